A chart page shows its loading label until a drawing comes back. If the drawing never arrives, the page says it is loading for as long as it is on screen, and the code that owns it has no sign that anything went wrong. Let the owner set an optional time limit for a load. Once it passes, the label should say that chart data is not available, the owner should be told which range gave up, and the page should reveal that state until the next load or drawing. A late drawing must still appear, and a new load must show the loading message again. Without a limit, nothing changes.

loadChartDrawingView makes the label visible, hands chartRange and a callback to loadChartBlock, and then depends entirely on that callback. The callback takes a ChartDrawing that cannot be null, so the supplied block has no way to say that it failed. A block that hits a dead connection can only stay silent, and silence leaves the label on its loading message for good. The same holds when loadChartBlock is null, which the present comment admits: nothing runs and the label stays visible.

One way out would be to widen the callback so that it accepts null or an error. That changes the type of loadChartBlock, which owners outside this class assign, and it still does nothing for a block that never answers at all. A time limit inside the view covers both failing and hanging loads and leaves the signature alone. I make it a nullable number of milliseconds that is null by default, because I cannot choose a limit that suits every owner, and because a page that sets nothing must go on waiting as it does now.

Turning the label over to the not-available message is enough for the person looking at the page, but the owner needs more. It gets a block that receives the range whose load ran out, in the same shape as chartRangeClickedBlock. That range is the one passed when the load began, since chartRange is a plain var and may have moved on by the time the wait ends. A readable flag with a private setter complements it, so an owner handling a tap can tell a page that gave up from one still loading and decide to load again. I leave the tap itself alone.

The order inside the load matters. The wait has to start before loadChartBlock is invoked, because a block with a ready drawing may call back before it returns. If the wait started afterwards, such a load would draw its chart and then have a live timer behind it that later declares it failed. Starting first means a callback that comes before the limit finds the pending Runnable and removes it. View already offers postDelayed and removeCallbacks, so no handler of my own and no new import are needed.

Label wording is the part that is easy to miss. At present the start of a load only sets label.hidden to false and does not touch the text. Once a timeout can leave the not-available message there, a second load would keep showing it while working. So the step that cancels a wait also clears the flag and puts the loading text back, but only when a timeout really happened. Resetting the text on every load would be simpler, yet label is public, and an owner that gave it another wording before loading would lose it. Running the same step from the start of a load and from the callback keeps both paths consistent.

Take a limit of 5000 and a block that never calls back, with chartRange at OneDay. Under the present lines there is no limit to set, and the label still says loading after a minute. Under the new ones, about five seconds in, the flag turns true, the label carries Language.stockChartDataNotAvailable and the timeout block receives OneDay. If the drawing turns up at eight seconds, the callback clears the flag, restores the loading text and goes on to the drawing code exactly as an ordinary answer does. With no limit, the start helper returns at once and nothing is ever posted.

An owner may well want to retry from the timeout block itself. For that to work the block has to be the last thing the Runnable does, after the pending reference is dropped and the label is changed; a new load started there then restores the loading message and posts its own wait. Starting a second load while the first is waiting removes the first wait, so only one can be pending. A drawing from the earlier load also ends the current wait, which is right, because that drawing is shown and the label hidden.

Two smaller behaviours follow from using the view's own queue. On a page that is not yet attached to a window, the delay counts from attachment, which suits a message meant for someone looking at it. With a limit set and no loadChartBlock, the page now ends on the not-available message too, so the comment about the null case has to say so, and the header should describe the limit.

TabChartView creates pages with PageChartView() and calls loadChartDrawingView() on them; both keep their form and, with no limit set, their behaviour. Tests should pin down that default, a block that answers synchronously under a limit and never times out, a silent block that reports its starting range once, a late drawing that clears the flag, and a reload after a timeout that shows the loading text.

@@ -3,6 +3,9 @@
  * chartRange and a callback to the caller-supplied loadChartBlock, and when the callback receives
  * a ChartDrawing the view draws it and hides the label. A tap on the view reports the current
  * chartRange through chartRangeClickedBlock. Set loadChartBlock and chartRange before loading.
+ * With loadTimeoutMillis set, a load that brings no drawing in that time turns the label into the
+ * not-available message and is reported through chartLoadTimedOutBlock. A drawing that arrives
+ * later is still shown.
  */
 package com.alvelia.crypto
 
@@ -21,6 +24,15 @@
     // Params
     var loadChartBlock : ((StockChartRangeType, (ChartDrawing) -> Unit) -> Unit)? = null
     var chartRangeClickedBlock : ((StockChartRangeType) -> Unit)? = null
+    /**
+     * Milliseconds to wait for a drawing before the label says that chart data is not available.
+     * Null waits without limit. Read when a load starts.
+     */
+    var loadTimeoutMillis : Long? = null
+    /**
+     * Called with the range whose load ran past loadTimeoutMillis. It may start a new load.
+     */
+    var chartLoadTimedOutBlock : ((StockChartRangeType) -> Unit)? = null
 
     val chartDrawingView = ChartDrawingView()
     val label = UiUtil.labelView
@@ -30,6 +42,13 @@
      * Turns true only after a drawing has loaded and is never reset here.
      */
     var chartLoaded = false
+    /**
+     * True from the moment a load times out until the next load starts or a drawing arrives.
+     */
+    var chartLoadTimedOut = false
+        private set
+
+    private var loadTimeoutRunnable : Runnable? = null
 
     init {
 
@@ -58,12 +77,18 @@
     fun loadChartDrawingView() {
 
         // Show the loading label
+        clearLoadTimeout()
         label.hidden = false
 
         // View
         chartDrawingView.backgroundColor = backgroundColor
-        // If loadChartBlock is null nothing runs, and the loading label stays visible.
+        // The wait starts first because the block may deliver its drawing before it returns.
+        startLoadTimeout(chartRange)
+        // If loadChartBlock is null nothing runs, and the label stays visible. It keeps the loading
+        // message unless loadTimeoutMillis is set.
         loadChartBlock ?.invoke(chartRange, { chartDrawing ->
+
+            clearLoadTimeout()
 
             chartDrawingView.chartDrawingList = arrayListOf(chartDrawing)
             if (chartDrawingView.chartDrawingList.isNotEmpty()) {
@@ -84,4 +109,27 @@
 
         })
     }
+
+    private fun startLoadTimeout(range : StockChartRangeType) {
+        val timeoutMillis = loadTimeoutMillis ?: return
+        val runnable = Runnable {
+            loadTimeoutRunnable = null
+            chartLoadTimedOut = true
+            label.text = Language.stockChartDataNotAvailable
+            // Comes last so that a new load started by the block is not overwritten.
+            chartLoadTimedOutBlock?.invoke(range)
+        }
+        loadTimeoutRunnable = runnable
+        postDelayed(runnable, timeoutMillis)
+    }
+
+    // Ends a pending wait and, after a timeout, gives the label its loading message back.
+    private fun clearLoadTimeout() {
+        loadTimeoutRunnable?.let { removeCallbacks(it) }
+        loadTimeoutRunnable = null
+        if (chartLoadTimedOut) {
+            chartLoadTimedOut = false
+            label.text = Language.stockLabelLoadingCharts
+        }
+    }
 }
